The comments parser only understands one response shape: an object whose "response" value is an array. If the service sends a single comment as an object under "response", or sends a bare top-level array, the screen shows no comments at all. If the array holds null or non-object entries, each one is still turned into a Comment, which probably gives blank or broken rows. Empty results are also an immutable list while filled ones are mutable. The parser should accept these shapes, drop unusable entries and always return a mutable list.

Today getValidObject builds a JSONObject straight from the string and then only looks at optJSONArray("response"). The guard calls optJSONArray twice. It builds a list only when that call returns a non-null, non-empty array. Every other case falls into the else branch and yields Collections.emptyList(). The existing comment even says so: a "response" value that is not an array gives an empty list. If the input is not an object at all, the JSONObject constructor throws JSONException, the stack trace is printed and the result is again empty.

That leaves three gaps that all sit in this parser's own job of turning the payload into comments. First, a single comment delivered as {"response":{...}} is silently thrown away, although it is a complete comment. Second, a payload that is itself an array of comments is treated as malformed, only because the code insists on an object at the root. Third, inside the loop each element comes from optJSONObject(i), which returns null for null, numbers or strings. That null goes straight into new Comment(commentObject). That constructor probably does not expect a null and either fails or produces an empty entry that the list then shows.

There is also the mixed return type that the old comment warns about. The filled case returns an ArrayList and every empty case returns Collections.emptyList(), so a caller that adds to the result works or fails depending on the data. Since I am rewriting the method body anyway, I want one list type throughout. I will create a single ArrayList at the start, fill it, and return it whether it ends up empty or not. That is a difference a caller can see: empty results become mutable. It is strictly more permissive, so nothing that works today breaks.

To tell the root shapes apart I will read the first value with JSONTokener.nextValue(), which is part of org.json like the classes already imported. It returns a JSONObject, a JSONArray, JSONObject.NULL or a plain value. I do not want to try new JSONObject first and fall back to new JSONArray inside the catch, which the existing try block might suggest. That would use exceptions for ordinary control flow and print a stack trace on every valid array payload. With the tokener, an object root sends opt("response") to a helper and any other root goes to the same helper directly. The helper adds one Comment per object element of an array, in array order, skips non-object elements, and adds one Comment when handed a single JSONObject. Strings, numbers, NULL and missing values add nothing.

The helper calls the Comment constructor exactly as the loop does now. I do not know whether that constructor declares JSONException, so I will declare it on the helper to be safe. Java allows a declared checked exception that is never thrown, and the caller's catch stays valid because nextValue can throw JSONException. If a failure occurs partway through, the catch clears the list. That keeps today's rule that a parse error yields an empty result rather than a partial one, and the stack trace is still printed as before.

Edge cases stay where they were. A null or empty string skips the try and returns the empty list. A whitespace-only string makes nextValue throw, which lands in the catch and gives an empty list, the same outcome as before apart from the list type. {"response":[]} still gives an empty list. {"response":"x"} or {"other":[...]} still give nothing because the helper ignores those values. A root of "null" is JSONObject.NULL, which is neither an object nor an array, so it also gives nothing.

Two examples. Take {"response":{"id":1}}: the present lines see optJSONArray return null and return an immutable empty list, while the new lines return an ArrayList holding one Comment. Take [{"id":1},{"id":2}]: the present lines throw inside the JSONObject constructor, print the trace and return empty, while the new lines return two comments in order. A mixed array {"response":[{"id":1},null,5]} gives three Comments today, two of them built from null, and will give exactly one.

Nothing outside the parsing changes. parseJsonItemData still ignores the Gson instance, and getDataToBeShown still passes the data through. NewsAllCommentsService keeps constructing the handler with its service URL through the unchanged constructor. The file header comment describes the "response" array only, so I will widen it to the accepted shapes and the mutable result. The inline comments about the old else branch disappear along with that branch. The Collections import becomes unused, but I will leave it alone.

Tests should pin down several things: the object-wrapped array in order, the single-object "response", the bare root array, skipping of null and scalar elements, an empty list for null, empty, whitespace, malformed and non-container input, and that every returned list, empty or not, accepts add without throwing.

@@ -1,5 +1,6 @@
 /*
- * Fetches comments and turns the JSON "response" array into a list of Comment objects. It uses
+ * Fetches comments and turns the JSON "response" value (an array of comments, a single comment
+ * object, or a bare top-level array) into a mutable list of Comment objects. It uses
  * org.json and ignores the Gson instance it is given. Bad or missing input produces an empty list
  * instead of an exception, and URLs come from the base class's query-string builder.
  */
@@ -21,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class NewsAllCommentsDataAccessHandler extends DataAccessHandler {
 
@@ -38,41 +40,45 @@
     @NonNull
     private List<Comment> getValidObject(String jsonString) {
 
-        List<Comment> result;
+        // Always a mutable ArrayList, empty when nothing usable was found.
+        List<Comment> result = new ArrayList<>();
         // TextUtils.isEmpty covers both null and "".
         if (!TextUtils.isEmpty(jsonString)) {
-            JSONObject responseObject;
             try {
-                responseObject = new JSONObject(jsonString);
-                // {"response":[]} gives an empty list, and a "response" value that is not an array
-                // also does, because optJSONArray returns null. {"response":[{...},{...}]} gives
-                // two comments.
-                if (responseObject != null && responseObject.optJSONArray("response") != null && responseObject.optJSONArray("response").length() > 0) {
-                    JSONArray responseArray = responseObject.optJSONArray("response");
-                    int count = responseArray.length();
-                    result = new ArrayList<>();
-                    for (int i = 0; i < count; i++) {
-                        JSONObject  commentObject = responseArray.optJSONObject(i);
-                        // One Comment per array element, kept in array order.
-                        Comment comment = new Comment(commentObject);
-                        result.add(comment);
-                    }
-
+                Object root = new JSONTokener(jsonString).nextValue();
+                if (root instanceof JSONObject) {
+                    // {"response":[{...},{...}]} gives two comments, {"response":{...}} gives one,
+                    // and {"response":[]} or a missing "response" gives an empty list.
+                    addComments(((JSONObject) root).opt("response"), result);
                 } else {
-                    // Collections.emptyList is immutable, whereas the filled case returns a
-                    // mutable ArrayList, so callers must not add to the result.
-                    result = Collections.emptyList();
+                    // A bare array [{...},{...}] is read the same way as the "response" array.
+                    addComments(root, result);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                result = Collections.emptyList();
+                // A parse error yields an empty list, never a partial one.
+                result.clear();
             }
-
-        } else {
-            result = Collections.emptyList();
-
         }
         return result;
+    }
+
+    private void addComments(Object responseValue, @NonNull List<Comment> result) throws JSONException {
+        if (responseValue instanceof JSONArray) {
+            JSONArray responseArray = (JSONArray) responseValue;
+            int count = responseArray.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject commentObject = responseArray.optJSONObject(i);
+                // One Comment per object element, kept in array order; null, numbers and
+                // strings are skipped.
+                if (commentObject != null) {
+                    result.add(new Comment(commentObject));
+                }
+            }
+        } else if (responseValue instanceof JSONObject) {
+            // A single comment sent as an object instead of a one-element array.
+            result.add(new Comment((JSONObject) responseValue));
+        }
     }
 
 
